Upload progress only moves when a whole footprint has been dealt with. While a long video, an audio clip or a large photo is being sent, the screen gets no sign of life, so a slow upload looks the same as a stalled one. Please let a screen follow how far the current footprint's media file has got, as a percentage, along with which footprint of the run it belongs to. Screens that only use today's total and handled counts must keep receiving exactly those, without any change on their side, and what is sent to the server must stay the same.

The class description says what progress means today: a (total, handled) pair published after each footprint, which reaches subclasses through onUploadProgress. Nothing is said between two such pairs. The unit of progress is a footprint, and a footprint can be a short text or an mp4, so the time between two reports depends entirely on file size and connection speed.

The cause sits where the multipart form gets its file part. All three media kinds hand a File to RequestBody.create, and the body that comes back copies the file to the connection without telling anyone how far it is. The loop only regains control when uploadFootprint returns, so there is no point in the present code from which a finer report could be made.

The place that knows the number of bytes written is the body itself. I therefore replace the stock body with a small RequestBody subclass that reads the file in blocks, writes each block to the sink and works out a percentage as it goes. An alternative is an interceptor around the whole request, but that would count the form fields and boundaries too and would have to rewrap the request. Wrapping only the file part keeps the figure about the media file, which is what the user is waiting for.

The new body has to look identical on the wire. It returns the same "multipart/form-data" media type that the three calls pass now, and its length is the file's length, so the part keeps a known size. Field name and file names stay as they are: "original_filename" with footprint.jpg, footprint.mp4 or footprint.aac. The form's other fields are not involved.

The body also needs to say which footprint it belongs to. The loop already holds total and count when it calls uploadFootprint, so I pass both down. At that moment count still excludes the footprint being sent, which suits a progress bar: (handled * 100 + percent) / total gives a figure for the whole run that climbs smoothly. uploadFootprint is private, so widening its parameter list affects nobody outside the class.

For delivery I stay with AsyncTask's own channel. The task is typed with Integer progress, so a report of three values, total, handled and percent, fits without changing the class signature. onProgressUpdate then tells the two apart by length: three values go to a new method, anything else goes to onUploadProgress as it does today. Posting to the main thread by some other route would risk a percentage arriving after the pair that closes its footprint, whereas one channel keeps them in order.

Compatibility decides the shape of the new method. onUploadProgress and onUploadResult are abstract, and a third abstract method would break every existing subclass. The new one has an empty body, so a subclass opts in by overriding it. I do not send the three values to onUploadProgress either, because a subclass that treats each call as one finished footprint would suddenly see many more calls. A subclass that overrides onProgressUpdate itself would see the longer arrays, but the first two positions keep their meaning.

Frequency needs care, since each report becomes a message on the main thread. A block is at most 8192 bytes, so a video of 20,000,000 bytes takes well over two thousand writes. Reporting only when the whole-number percentage differs from the last one caps this at 101 reports for one pass over the file, from 0 to 100. That is as fine as a bar can usefully show, so no timer is needed.

Take a run of four footprints whose first is that 20,000,000 byte video. Under the present code the first thing a subclass hears is (4, 1), once the video has been dealt with. With the new body and full blocks, the first write gives 8192 * 100 / 20000000, which is 0, so (4, 0, 0) is published. The twenty-fifth write brings the total to 204800 bytes and gives (4, 0, 1). The last gives (4, 0, 100), and the pair (4, 1) still follows when the footprint is finished.

A small file behaves sensibly too. If the second footprint is an audio clip of 5000 bytes, a single read probably takes all of it, and 5000 * 100 / 5000 is 100, so there is one report, (4, 1, 100). An empty file never enters the copy loop and reports nothing. I still guard the division against a zero length, in case a file that measures zero has grown by the time it is read, and cap the result at 100 for a file that grows while being sent.

A hundred percent must not be mistaken for success. It means the file has been written to the connection; the server has yet to answer, and a null response or one with ret false still leaves the footprint pending, as the comments after the call explain. The method's comment says this, so that nobody ticks off a footprint too early. The saved sync status and the final result remain the only statements about outcome.

The HTTP client may write a body more than once, for instance when it resends a request on a fresh connection. If the byte count lived in a field, a second pass would start beyond the end and sit at 100. I keep the counters local to the write method, so a second pass starts again from the beginning. The bar then drops back, which is honest, because the file really is being sent again. An interceptor that reads the body for its own purposes would also trigger reports; whether the one in use does so still has to be checked.

Failures keep the existing route. Opening or reading the file can throw an IOException, which is what a body is allowed to throw, and the stream is closed in a finally block so that a broken connection does not leak it. Footprints of kind 3 add no file part, so they produce no percentages and only their pair. The class description and the comment on onProgressUpdate both speak of the pair alone, so they need new wording.

A test should pin down the body first: written to an in-memory sink, the bytes equal the file, the length matches, the percentages rise without repeats and end at 100, and a second write starts over. A second test should feed onProgressUpdate both shapes and check that a pair reaches only onUploadProgress while a triple reaches only the new method. A subclass that overrides just the two abstract methods should still compile and see only pairs.

@@ -3,9 +3,11 @@
  * records each outcome in the local Realm store. doInBackground loads the footprints with sync
  * status 1 for the track and sends each one through uploadFootprint as a multipart POST. In its
  * own transaction, each footprint is then marked 3 with the returned web id, or left at 1.
- * Progress is published as (total, handled) after each footprint, and the overall result is true
- * only when every queried footprint was accepted. Subclasses receive both on the main thread
- * through onUploadProgress and onUploadResult.
+ * Progress is published on two levels. After each footprint the pair (total, handled) goes to
+ * onUploadProgress. While the media file of a footprint is being sent, (total, handled, percent)
+ * goes to onFootprintFileProgress, which subclasses may override. The overall result is true only
+ * when every queried footprint was accepted, and it goes to onUploadResult. Subclasses receive
+ * all of these on the main thread.
  */
 package com.brivelin.sixfootPro.biz.trip;
 
@@ -29,6 +31,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 public abstract class ProUploadFootprintTask extends AsyncTask<Long, Integer, Boolean> {
 
@@ -93,7 +98,10 @@
                 // Each footprint gets its own transaction, opened after its request returns, so
                 // statuses of footprints already handled stay committed if a later one fails. The
                 // request runs outside any transaction.
-                ResponseBase<ResponseFootprintUpload> response = uploadFootprint(tripId, f, client);
+                // While it runs, the media file reports its own progress against total and count;
+                // count does not include this footprint yet.
+                ResponseBase<ResponseFootprintUpload> response =
+                        uploadFootprint(tripId, f, client, total, count);
                 realm.beginTransaction();
                 // A null response covers a missing file or a failed request; it is left pending
                 // for a later run, as is a response with ret false.
@@ -133,7 +141,18 @@
         return total == uploadedCount;
     }
 
-    private ResponseBase<ResponseFootprintUpload> uploadFootprint(long tid, RMFootprintTable footprint, OkHttpClient client) {
+    /**
+     * Sends one footprint and waits for the answer of the server.
+     *
+     * @param tid       remote trip id
+     * @param footprint footprint to send
+     * @param client    client shared by the whole run
+     * @param total     number of footprints in this run, passed on with the file progress
+     * @param handled   number of footprints finished before this one, passed on likewise
+     * @return the parsed response, or null if nothing was sent or the request failed
+     */
+    private ResponseBase<ResponseFootprintUpload> uploadFootprint(long tid, RMFootprintTable footprint,
+                                                                  OkHttpClient client, int total, int handled) {
         ResponseBase<ResponseFootprintUpload> bean = null;
 
         // An empty description is replaced by a fixed default title.
@@ -190,14 +209,15 @@
             if (!tmp.exists()) {
                 return null;
             }
+            // The percentage refers to the re-saved file, since that is the one being sent.
             mutlipartBuilder.addFormDataPart("original_filename","footprint.jpg",
-                    RequestBody.create(MediaType.parse("multipart/form-data"), tmp));
+                    new FootprintFileBody(tmp, total, handled));
         } else if (footprint.getKind() == 1) {
             mutlipartBuilder.addFormDataPart("original_filename","footprint.mp4",
-                        RequestBody.create(MediaType.parse("multipart/form-data"), f));
+                    new FootprintFileBody(f, total, handled));
         } else if (footprint.getKind() == 2) {
             mutlipartBuilder.addFormDataPart("original_filename","footprint.aac",
-                    RequestBody.create(MediaType.parse("multipart/form-data"), f));
+                    new FootprintFileBody(f, total, handled));
         }
 
         RequestBody requestBody = mutlipartBuilder.build();
@@ -227,12 +247,18 @@
 
 
     /**
-     * Runs on the main thread with the (total, handled) pair from publishProgress.
+     * Runs on the main thread with the values from publishProgress. Three values are
+     * (total, handled, percent) from a file being sent, two values are the (total, handled) pair
+     * of a finished footprint. Only the pair reaches onUploadProgress.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        onUploadProgress(values);
+        if (values.length == 3) {
+            onFootprintFileProgress(values[0], values[1], values[2]);
+        } else {
+            onUploadProgress(values);
+        }
     }
 
     /**
@@ -247,4 +273,73 @@
     protected abstract void onUploadProgress(Integer... values);
 
     protected abstract void onUploadResult(Boolean uploaded);
+
+    /**
+     * Runs on the main thread while the media file of a footprint is being sent. Does nothing by
+     * default. Footprints without a media file never get here.
+     * <p>
+     * 100 percent means that the file was written to the connection, not that the server accepted
+     * it. The percentage starts over if the file has to be sent again.
+     * For the whole run, use (handled * 100 + percent) / total.
+     *
+     * @param total   number of footprints in this run
+     * @param handled number of footprints finished before the one being sent
+     * @param percent part of the current file already written, 0 to 100
+     */
+    protected void onFootprintFileProgress(int total, int handled, int percent) {
+    }
+
+    /**
+     * File part of the multipart form that publishes its progress while it is written.
+     */
+    private class FootprintFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final int total;
+        private final int handled;
+
+        FootprintFileBody(File file, int total, int handled) {
+            this.file = file;
+            this.total = total;
+            this.handled = handled;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The client may write the body again when it resends a request, so the counters are
+            // local and every pass starts from the beginning.
+            long length = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = length > 0 ? (int) Math.min(100, sent * 100 / length) : 100;
+                    // Publish whole steps only, to keep the main thread free of repeats.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(total, handled, percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
